The splash test checks everything in one long method: playback set-up, the ignored back press, completion, and the finishing-Activity shortcut. When an early check fails, the later behaviours are never run, so one fault hides the others. The finishing-Activity case is also weak: it only shows that the latest dialog is still the one from earlier in the same test, not that no dialog was opened at all. A missing dialog or a missing player would surface as a bare null-pointer error rather than a clear message. Each behaviour should get its own independent, clearly failing case.

The single test method today does four jobs in sequence. It calls show() on a fresh Activity, checks the latest dialog is showing and full screen, and finds the VideoView through findVideoView. It then checks the player's URI and state, and that the raw clip is packaged. Next it presses back once and expects nothing to change. It fires the completion listener and expects the dialog to close with a count of 1. Finally it builds a second Activity, finishes it, calls show() again, and expects the count to reach 2 while the latest dialog still equals the first one.

Chaining these has two costs. The first is masking. If the URI assertion fails, neither the back-press rule nor the finishing-Activity rule is exercised, so a run reports one failure when there may be three. The second is that the last case leans on state left behind by the earlier ones. The assertion assertEquals(dialog, ShadowDialog.getLatestDialog()) only proves that whatever the helper did for the finishing Activity did not replace the latest dialog. It also ties the expected count of 2 to the earlier completion having run exactly once. An independent case can state the rule directly: one callback, and no dialog at all.

I want three test methods, each starting with TestSupport.resetSingletons() and a fresh Activity and AtomicInteger. The existing method keeps its name, because that name already describes what will remain in it: the full-screen raw clip that finishes once on completion. Its back-press block moves out, and its finishing-Activity block moves out. Everything else stays as it is, including the packaged-clip check on openRawResource.

The second method covers back presses. It shows the splash, presses back twice, and asserts the dialog is still showing with a count of 0. Pressing twice rather than once sharpens the case, since a handler that only swallows the first press would slip through the current check. Neither a non-cancelable dialog nor an overridden onBackPressed should care how many presses arrive. The method then fires the completion listener and expects the dialog closed with a count of 1. That keeps the guarantee the old sequence gave implicitly, that an ignored back press does not stop completion from closing the splash.

The third method covers the finishing Activity. With no earlier show() in the same test, the expectations become a count of exactly 1 and ShadowDialog.getLatestDialog() being null. That rests on Robolectric resetting its shadow dialog state between tests, which ShadowDialog probably does through its resetter. It is stronger than the old equality check: today, if the helper opened and immediately dismissed a dialog that compared equal, or reused the earlier one, the test would still pass. A null latest dialog leaves no such room.

Null handling is the other gap. ShadowDialog.getLatestDialog() returns null when nothing was shown, and findVideoView returns null when the tree holds no VideoView, as its own comment says. Today either case fails on the next dereference with a NullPointerException that says nothing about which expectation broke. I add assertNotNull with a message right after fetching the dialog in both tests that expect one.

For the player, a small videoOf(Dialog) helper wraps the decor-view lookup, asserts a VideoView was found with its own message, and returns it. Both tests that need the player use it, so the cast of getDecorView() to ViewGroup lives in one place. I considered putting the assertion inside findVideoView. But that method recurses and legitimately returns null for subtrees without a player, so the failure belongs at the top-level call.

Two inputs show the difference. Suppose show() on a live Activity opened no dialog. The old method throws NullPointerException at dialog.isShowing(). The new first and second tests each fail with "show() opened no dialog", and the finishing-Activity test still runs and passes on its own. Suppose instead the helper, for a finishing Activity, ran the callback but still showed a dialog. The old method would fail only if that dialog differed from the first one. The new test fails on assertNull because any shown dialog becomes the latest.

The header comment already lists the behaviours, but it should say that each one is now its own test starting from reset singletons and a fresh Activity. I extend its last sentence accordingly. The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. No production code or other file is touched. The test class keeps its name, and findVideoView keeps its signature and behaviour.

What the tests pin down afterwards: show() on a live Activity yields a showing, full-screen dialog whose matching VideoView starts the packaged raw clip. Completion closes that dialog and runs the callback exactly once. Repeated back presses neither close the dialog nor run the callback. A finishing Activity gets the callback exactly once and no dialog at all. Each of these can now fail on its own, with a message where a null would otherwise surface.

@@ -3,7 +3,8 @@
  * the packaged raw clip. Back presses leave the dialog open, and completion of the clip closes it
  * and runs the finish callback once. For an Activity that is already finishing, the callback runs
  * at once and no new dialog appears. findVideoView walks the dialog's view tree depth first to
- * reach the player.
+ * reach the player. Each behaviour is its own test so that one failure does not hide the others,
+ * and every test starts from reset singletons and a fresh Activity.
  */
 package com.bradaza.gcsdk;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,10 @@
         GcSplashAnimationHelper.getInstance().show(activity, finished::incrementAndGet);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        VideoView video = findVideoView((ViewGroup) dialog.getWindow().getDecorView());
+        VideoView video = videoOf(dialog);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         ShadowVideoView player = shadowOf(video);
@@ -57,23 +61,57 @@
             assertTrue(in.read() >= 0);
         }
 
-        // Back is ignored: the dialog stays open and finish has not run.
+        // Fires the completion the helper registered on the player, as the end of playback would.
+        player.getOnCompletionListener().onCompletion(null);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void backPressesLeaveTheSplashOpenUntilTheClipCompletes() {
+        TestSupport.resetSingletons();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger finished = new AtomicInteger();
+
+        GcSplashAnimationHelper.getInstance().show(activity, finished::incrementAndGet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
+        ShadowVideoView player = shadowOf(videoOf(dialog));
+
+        // Back is ignored however often it is pressed: the dialog stays open and finish has not run.
+        dialog.onBackPressed();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertEquals(0, finished.get());
 
-        // Fires the completion the helper registered on the player, as the end of playback would.
+        // Ignored back presses do not stop completion from closing the dialog and finishing once.
         player.getOnCompletionListener().onCompletion(null);
         assertFalse(dialog.isShowing());
         assertEquals(1, finished.get());
+    }
 
+    @Test
+    public void aFinishingActivityGetsNoDialogAndFinishesAtOnce() {
+        TestSupport.resetSingletons();
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger finished = new AtomicInteger();
         finishing.finish();
-        // A finishing Activity gets no dialog: finish runs immediately and the latest dialog is
-        // still the first one.
+
+        // A finishing Activity gets no dialog: finish runs immediately and no dialog has been
+        // shown in this test at all.
         GcSplashAnimationHelper.getInstance().show(finishing, finished::incrementAndGet);
-        assertEquals(2, finished.get());
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, finished.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns the VideoView inside the dialog's window, failing with a clear message when the
+     * dialog holds none instead of leaving a null for the next line to trip over.
+     */
+    private static VideoView videoOf(Dialog dialog) {
+        VideoView video = findVideoView((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the splash dialog holds no VideoView", video);
+        return video;
     }
 
     /**
